On the voice test screen, the display can time out in the middle of a long recording, which pauses the screen and cuts the recording short. The display should stay awake while recording or playing, and be free to time out as usual otherwise.

In the present code, onPause calls resolveStopRecord whenever mIsRecord is set. That is right when the user leaves, but a display timeout also pauses the activity. Nobody touches the screen during a long recording, so one that outlasts the system timeout ends without anyone pressing stop. Nothing in the state methods asks the platform to keep the display awake; they only switch the three buttons. Playback probably suffers in the same way, since it also runs without any touch.

I want to leave the stop in onPause alone, because recording in the background is a different feature with its own permission and lifecycle questions. Removing the unwanted cause of the pause is enough. The four state methods already say whether the screen is idle, stopped, playing or recording, so each of them can also state whether the display must stay on. That keeps the setting in step with the buttons and avoids a second set of decisions in the click handlers. I use the window's decor view and its keep-screen-on property, which needs no permission and no wake lock to release, and applies only while the window is visible.

Take resolveRecordUI: today it leaves record disabled, stop enabled, play disabled, and the display free to time out. Afterwards the buttons get the same values and the display is held on. For resolveStopUI the buttons are still true, false, true, and the hold is released, so a finished recording does not drain the battery. resolveNormalUI releases it too, which is harmless when nothing was held, and resolvePlayUI holds it.

Pressing the power button or switching apps still reaches onPause and still stops a recording, so the comment there should say which case is now avoided. A test should drive each of the four states and check the decor view's getKeepScreenOn: true for recording and playing, false for the initial and stopped states, with the button states asserted alongside.

@@ -163,6 +163,7 @@
         record.setEnabled(true);
         stop.setEnabled(false);
         play.setEnabled(false);
+        resolveKeepScreenOn(false);
     }
 
     /**
@@ -172,6 +173,7 @@
         record.setEnabled(true);
         stop.setEnabled(false);
         play.setEnabled(true);
+        resolveKeepScreenOn(false);
     }
 
     /**
@@ -181,6 +183,15 @@
         record.setEnabled(false);
         stop.setEnabled(false);
         play.setEnabled(true);
+        resolveKeepScreenOn(true);
+    }
+
+    /**
+     * Holds the display on while recording or playing, and lets it time out again otherwise. It
+     * is set on the decor view, so it applies only while this window is visible.
+     */
+    private void resolveKeepScreenOn(boolean keepOn) {
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
     }
 
     @Override
@@ -197,7 +208,8 @@
     protected void onPause() {
         super.onPause();
         // Stops a running recording on pause. resolveStopRecord also moves the buttons to the
-        // stopped state.
+        // stopped state. The display is held on while recording, so a screen timeout does not end
+        // up here, but leaving the screen or pressing the power button still does.
         if (mIsRecord) {
             resolveStopRecord();
         }
@@ -261,6 +273,7 @@
         record.setEnabled(false);
         stop.setEnabled(true);
         play.setEnabled(false);
+        resolveKeepScreenOn(true);
     }
 
     private void resolvePlayRecord() {
